The marks for deletion in the cloud album are lost whenever a fresh album arrives. If someone marks photos while an upload is running, the finished upload refreshes the grid and the marks vanish. The same happens to photos marked while an earlier delete is still being answered. Delete also stays pressable during that wait, so the same photos can be sent twice.

Marks should survive a refresh for every photo still in the album, except those just deleted. Delete should be unavailable until the running delete is answered, and a failed delete should still allow another try.

The marks live in `marked`, a list of `VCProto.CloudAlbum` objects, and `show` is where they get lost. It clears `albums` and `marked` together, fills `albums` from the answer and then calls `deleteButton.setEnabled(false)`. It does this for every album it is handed, whatever caused that album to arrive. That is right for photos that have just been deleted and wrong for all the others.

An album can arrive without the user asking for it. After an upload the grid on this screen grows by the new photos, so an answer reaches `show` at a moment the user does not choose. Nothing in the tap listener holds back marking while that is pending, so a selection made in the meantime is thrown away. The delete answer goes the same way: `deleteResult` passes `response.photos` to `show`, which also wipes anything marked after the button was pressed.

The second half of the problem sits in the button itself. Its listener only calls `viewModel.deleteAlbums` with a copy of `marked` and leaves the button enabled. A second press before the answer sends the same photos again. The second request then names photos the first one has probably removed already, and it may well end in the `cloud_album_delete_fail` toast although the delete went through. Both halves come from the same gap: the fragment does not remember which photos are out for deletion.

Take an album with urls a, b and c, with a and c marked, and let an answer with a, b, c and d come in. Under the present lines `marked` ends up empty and the button is disabled. Under the new lines `urlsOf(marked)` gives a and c before anything is cleared, the loop in `show` marks the new objects for a and c, and the button stays enabled because no delete is running.

Now take the same album with only a marked, press delete, and mark c before the answer b, c arrives. At present the mark on c is gone afterwards. With the change `deletingUrls` holds a while the request runs, and the marks at the time of the answer are a and c. Taking a out leaves c, and the new object for c is marked. A second press during the wait is impossible, since `updateDeleteButton` requires `deletingUrls` to be empty.

The marks have to be matched by something that outlives the objects. Every answer brings its own array, so keeping the old objects in `marked` would depend on how the message class compares, and a photo whose review status has changed could stop matching even if it compares by content. The url is the natural key, because it identifies the picture and the status does not enter into it. Should the server ever hand out a different url for the same photo, its mark is simply dropped, which is what happens to every mark today. That is a safe way to miss.

Two entries may carry the same url if somebody uploads the same picture twice. A set of urls would then spread one mark over both copies, and the next delete would take a photo the user never tapped. I therefore keep the urls in a list and let `show` remove each one as it is used, so one mark carries over to at most one photo. The first copy in the answer gets it, which may not be the tapped one, but the picture is the same and the number of marks stays right.

For a successful delete I take the sent urls out of the marks explicitly rather than rely on the photos being absent from the answer. With two copies of one picture, relying on absence would move the mark from the deleted copy to the remaining one. Taking out one entry per sent url avoids that, and it also keeps today's result that the photos just deleted are not marked afterwards. If the user unmarks a sent photo during the wait, the removal finds nothing and does no harm.

A simpler way out would be to ignore taps, or disable the whole grid, until the pending answer is in. That would guard the selection by forbidding it, and an upload can take a while, so I prefer to let marking go on and carry the result over. Skipping the refresh while something is marked is no better, because the new photos would then not show up.

The failure branch needs care now that the button is disabled during the wait. A null response leaves the grid and the marks as they are, so the handler has to clear `deletingUrls` and call `updateDeleteButton`; otherwise the user could never try again. The listener notes the urls before it calls the view model, so an answer that arrives at once still finds them. This relies on every delete being answered, with null on failure, which the existing null branch suggests but which should be checked in the view model.

An album answer that comes in while a delete is still running needs no special treatment. It may still contain the photo being deleted, whose mark then carries over, while the button stays disabled because `deletingUrls` is not empty. The delete answer later takes that mark out. A null album answer still empties the grid, and with no photos left there are no marks to keep, as now. The list handed to `deleteAlbums` remains a copy, because `show` still rewrites `marked`.

A test should mark two photos, deliver an album of new objects with the same urls plus one more, and check that `marked` holds the new objects and `deleteButton` is enabled. Another should mark a second photo during a running delete, check that the button is disabled, and after the answer find only that second photo marked. A failed delete should leave the marks alone and enable the button again. A case with two equal urls should pin that one mark stays one mark. The existing expectations, one photo fewer after a delete and two more after an upload, hold unchanged because `albums` is filled as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the album screen in code: a four-column grid of photos with a status label, an upload
  * button and a delete button. The view model loads, uploads and deletes, and each of its answers
- * calls show, which resets the grid and the marks. Tapping grid cells marks photos and only
- * enables delete. An upload starts when the picker returns with request code 98. It sets uploading
+ * calls show, which refills the grid and carries the marks over by url. Tapping grid cells marks
+ * photos and only enables delete, which stays disabled while a delete is running. An upload
+ * starts when the picker returns with request code 98. It sets uploading
  * until the view model reports an end, and that flag decides whether back asks first.
  */
 package com.lorvavan.chat.module.mine.cloudalbum;
@@ -39,9 +40,14 @@
 public class CloudAlbumFragment extends BaseTabFragment<ActivityCloudAlbumBinding> {
     final List<VCProto.CloudAlbum> albums = new ArrayList<>();
     /**
-     * Photos tapped for deletion; show always clears them together with albums.
+     * Photos tapped for deletion; show replaces them with the photos of the same url in the new
+     * album.
      */
     final List<VCProto.CloudAlbum> marked = new ArrayList<>();
+    /**
+     * Urls of the photos sent for deletion, one entry per photo; empty when no delete is running.
+     */
+    private final List<String> deletingUrls = new ArrayList<>();
     CloudAlbumViewModel viewModel;
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     Button deleteButton;
@@ -91,12 +97,12 @@
                         : getString(album.status == 0 ? R.string.cloud_album_status_reviewed : R.string.cloud_album_status_unapproved));
                 cell.setAlpha(marked.contains(album) ? 0.5f : 1f);
                 cell.setOnClickListener(v -> {
-                    // A tap unmarks a marked photo and marks an unmarked one; delete stays enabled
-                    // while any photo is marked.
+                    // A tap unmarks a marked photo and marks an unmarked one, also while a delete
+                    // or an upload is running.
                     if (!marked.remove(album)) {
                         marked.add(album);
                     }
-                    deleteButton.setEnabled(!marked.isEmpty());
+                    updateDeleteButton();
                     cell.setAlpha(marked.contains(album) ? 0.5f : 1f);
                 });
             }
@@ -116,19 +122,32 @@
         deleteButton = new Button(getContext());
         deleteButton.setText(R.string.cloud_album_delete);
         deleteButton.setEnabled(false);
-        // A copy is sent, so show clearing marked later can't change the list the view model got.
-        deleteButton.setOnClickListener(v -> viewModel.deleteAlbums(new ArrayList<>(marked)));
+        deleteButton.setOnClickListener(v -> {
+            // Noted before the call, so that even an immediate answer finds them.
+            deletingUrls.addAll(urlsOf(marked));
+            updateDeleteButton();
+            // A copy is sent, so show changing marked later can't change the list the view model got.
+            viewModel.deleteAlbums(new ArrayList<>(marked));
+        });
         layout.addView(deleteButton);
         ((ViewGroup) binding.getRoot()).addView(layout);
 
         viewModel = ViewModelProviders.of(this).get(CloudAlbumViewModel.class);
-        viewModel.albums.observe(this, response -> show(response == null ? null : response.photos));
+        viewModel.albums.observe(this, response -> show(response == null ? null : response.photos, urlsOf(marked)));
         viewModel.deleteResult.observe(this, response -> {
             // A failed delete keeps the grid and the marks, so the user can try again.
             if (response == null) {
+                deletingUrls.clear();
+                updateDeleteButton();
                 Toast.makeText(App.getInstance(), R.string.cloud_album_delete_fail, Toast.LENGTH_SHORT).show();
             } else {
-                show(response.photos);
+                // Only the photos that were sent lose their mark; those tapped since then keep it.
+                List<String> markedUrls = urlsOf(marked);
+                for (String url : deletingUrls) {
+                    markedUrls.remove(url);
+                }
+                deletingUrls.clear();
+                show(response.photos, markedUrls);
             }
         });
         viewModel.uploadProgress.observe(this, progress -> {
@@ -145,14 +164,37 @@
         viewModel.loadAlbums();
     }
 
-    private void show(VCProto.CloudAlbum[] photos) {
+    /**
+     * Fills the grid with the photos and marks those whose url is in markedUrls, which is used up.
+     */
+    private void show(VCProto.CloudAlbum[] photos, List<String> markedUrls) {
         albums.clear();
         marked.clear();
         if (photos != null) {
             albums.addAll(Arrays.asList(photos));
-        }
-        deleteButton.setEnabled(false);
+            for (VCProto.CloudAlbum album : photos) {
+                // Each url is taken out once used, so one mark never spreads to a second copy of
+                // the same picture.
+                if (markedUrls.remove(album.url)) {
+                    marked.add(album);
+                }
+            }
+        }
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Delete needs a marked photo and waits for the answer to a running delete. */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!marked.isEmpty() && deletingUrls.isEmpty());
+    }
+
+    private static List<String> urlsOf(List<VCProto.CloudAlbum> photos) {
+        List<String> urls = new ArrayList<>();
+        for (VCProto.CloudAlbum album : photos) {
+            urls.add(album.url);
+        }
+        return urls;
     }
 
     @Override
